fixPopupHeightByEditText and setOnClickOutsideListener silently throw away handlers that are already installed. A field inside the popup loses its own focus listener, and a popup loses its show, dismiss, back-press, drag and keyboard callbacks as soon as someone asks only for outside taps. Both helpers should add their behaviour and leave the existing handlers working, including the answer an earlier callback gives for a back press. Calling either helper again on the same popup must still replace that helper's own earlier handler, not stack a second one. Popups with no earlier handlers must behave as they do now.

Both helpers install their handler by overwriting a slot that holds one value. fixPopupHeightByEditText calls setOnFocusChangeListener on each EditText, and setOnClickOutsideListener assigns popupInfo.xPopupCallback. Neither looks at what the slot held before, so whatever was there is lost. The comments in the code even say so: callbacks set earlier stop firing.

That is a poor bargain for the caller. The names promise an addition: shift the popup when a field gains focus, or tell me about outside taps. Nothing in them suggests that a validation listener on a field goes dead, or that an onDismiss handler never runs again. The failure is also silent, because the new callback object has empty bodies for everything except onClickOutside and onBackPressed.

The remedy is to read the slot before writing it, keep the value found there, and forward to it. For the focus listener this means one extra call before the hasFocus check. For the popup callback it means that each empty body becomes a forward to the earlier callback, and that onClickOutside forwards before it invokes body.

I run the earlier handler first in both cases. It was installed first, so this is the order a reader would expect. It also lets a field's own listener finish its work before the content starts to slide. For outside taps, an earlier callback may dismiss the popup before body runs; body still receives the same popupView, so it can decide what to do with it.

onBackPressed needs more care than the others because it returns a value. Today it always returns false, which leaves the back press to the popup. If an earlier callback returned true to handle the press itself, that decision is currently overridden. I return the earlier callback's answer and fall back to false only when there is no earlier callback. This is a change a caller can notice, and it is the one they asked for when they installed that callback.

Simple chaining has a trap: calling the same helper twice. At present, setOnClickOutsideListener with body A and then with body B leaves only B active, because the second call replaces the first. If I forwarded blindly, the second callback would hold the first as its predecessor, and one outside tap would run A and then B. Code that calls the helper again, for example each time a popup is configured, would start to get duplicate reactions.

To avoid that, each helper has to recognise its own handler. I give each one a small private interface that extends the handler type and exposes previous, the handler it was placed over. When the slot already contains such an object, the helper takes that object's previous and skips the object itself. The earlier foreign handler therefore survives any number of calls, while only the latest handler from the helper stays active.

I considered Kotlin interface delegation with by for the callback, since it would remove the forwarding methods. It needs a non-null delegate, though, and the slot can be empty, so I would also need a do-nothing callback to stand in. The object already overrides every method it needs, so a safe call in each body is the smaller step and keeps the flow easy to read. Keeping a list of callbacks would be heavier still, and it would raise the question of which answer wins for onBackPressed.

Take a field whose own listener records whether it has focus, with fixPopupHeightByEditText called with -200f. Under the present code, when the field gains focus, the recording listener does not run, and the content animates to a translationY of -200f. With the new code, the recording listener receives the field and true, and then the content animates to the same -200f. When the field loses focus, the present listener does nothing; the new one passes false to the recording listener and still does not move the content.

Now take a popup whose existing callback returns true from onBackPressed and does some cleanup in onDismiss. After setOnClickOutsideListener with body A, the present code returns false on a back press and skips the cleanup. The new code returns true and runs the cleanup. A second call with body B finds the helper's own object in popupInfo.xPopupCallback, takes the original callback out of its previous, and builds on that. An outside tap then reaches the original callback once and B once, and A does not run.

When nothing was installed, previous is null and every forward is a safe call that does nothing. onBackPressed then returns false, and body still runs on an outside tap, exactly as before. A null popupInfo still fails, only now when the current callback is read and not when the new one is assigned, so the comment about it has to change with the code.

Some limits remain. If code outside these helpers wraps the helper's own object in a callback of its own and then calls the helper again, the helper sees a foreign callback and keeps it, so both bodies would run. I accept that, since the helper cannot look inside a stranger's wrapper. Likewise, a handler assigned after the helper has run still replaces the helper's handler, because the slot itself works as it always did. The popup also still stays shifted after focus is lost; that is a separate behaviour, and I leave it and its comment in place.

The signatures of both helpers stay the same, and the two interfaces are private, so callers need no change. The comments that describe replacement become false, including the sentence in the file's opening comment about swapping the callback for one that reacts only to outside taps. I bring those in line so that the next reader does not plan around a loss that no longer happens. No new import is needed, because the View and XPopupCallback types are already used here.

A test should pin down four things. A focus listener set on a field before fixPopupHeightByEditText must receive both true and false. Each method of an earlier XPopupCallback must be called once with the same arguments, and its onBackPressed result must be returned, for both true and false. Two calls of setOnClickOutsideListener must leave only the second body active while the original callback still fires once. With no earlier callback, onBackPressed must return false and body must run on an outside tap.

@@ -3,8 +3,9 @@
  * they are shown. showPopup and showPositionPopup each build a fresh XPopup.Builder around the
  * receiver and show it: the first centered, the second anchored to a view.
  * fixPopupHeightByEditText hooks every EditText inside the popup content to moveUpToKeyboard,
- * which slides the content by a fixed offset. setOnClickOutsideListener swaps the popup's callback
- * for one that reacts only to outside taps.
+ * which slides the content by a fixed offset. setOnClickOutsideListener adds a reaction to outside
+ * taps to the popup's callback. Both keep the handlers that were installed before them and forward
+ * every event to those first. Calling one of them again replaces only its own earlier handler.
  */
 package com.evtavo.baisc.base.mvvm.xpopup.ext
 
@@ -68,6 +69,13 @@
         .start()
 }
 
+// Marks the focus listener installed by fixPopupHeightByEditText, so that a repeated call can tell
+// it apart from a listener that belongs to the field.
+private interface MoveUpFocusListener : View.OnFocusChangeListener {
+    // The listener the field had before, or null if it had none.
+    val previous: View.OnFocusChangeListener?
+}
+
 //  获取某弹窗中的所有输入框，任一输入框获取到焦点时弹窗往上移动
 fun BasePopupView.fixPopupHeightByEditText(translationY: Float) {
     var editList = mutableListOf<EditText>()
@@ -80,49 +88,72 @@
     editList.forEach {
         it.getLocationOnScreen(h)
         val editH = it.layoutParams.height
-        // This replaces any focus listener the field already had. Losing focus does not move the
+        // A listener left by an earlier call of this function is dropped, and the field's own
+        // listener behind it is kept.
+        val current = it.onFocusChangeListener
+        val earlier = if (current is MoveUpFocusListener) current.previous else current
+        // The field's own listener hears every focus change first. Losing focus does not move the
         // popup back, so the content stays shifted until something else resets it.
-        it.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                this.moveUpToKeyboard(translationY)
+        it.onFocusChangeListener = object : MoveUpFocusListener {
+            override val previous: View.OnFocusChangeListener? = earlier
+
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                previous?.onFocusChange(v, hasFocus)
+                if (hasFocus) {
+                    this@fixPopupHeightByEditText.moveUpToKeyboard(translationY)
+                }
             }
         }
     }
 }
 
 
+// Marks the callback installed by setOnClickOutsideListener, so that a repeated call can tell it
+// apart from a callback that was set elsewhere.
+private interface ClickOutsideCallback : XPopupCallback {
+    // The callback popupInfo held before, or null if it held none.
+    val previous: XPopupCallback?
+}
+
 fun BasePopupView.setOnClickOutsideListener(body: (BasePopupView) -> Unit) {
-    // This replaces whatever callback popupInfo held, so callbacks set earlier stop firing. If
-    // popupInfo is null, the assignment throws.
-    popupInfo.xPopupCallback = object : XPopupCallback {
+    // A callback left by an earlier call of this function is dropped, so only the latest body
+    // runs. Any other callback is kept and still receives every event. If popupInfo is null,
+    // reading the current callback throws.
+    val current = popupInfo.xPopupCallback
+    val earlier = if (current is ClickOutsideCallback) current.previous else current
+    popupInfo.xPopupCallback = object : ClickOutsideCallback {
+        override val previous: XPopupCallback? = earlier
+
         override fun onCreated(popupView: BasePopupView?) {
-
+            previous?.onCreated(popupView)
         }
 
         override fun beforeShow(popupView: BasePopupView?) {
-
+            previous?.beforeShow(popupView)
         }
 
         override fun onShow(popupView: BasePopupView?) {
-
+            previous?.onShow(popupView)
         }
 
         override fun onDismiss(popupView: BasePopupView?) {
-
+            previous?.onDismiss(popupView)
         }
 
         override fun beforeDismiss(popupView: BasePopupView?) {
-
+            previous?.beforeDismiss(popupView)
         }
 
-        // Only outside taps reach the caller. Every other callback below does nothing.
+        // Only outside taps reach body. Every other event goes to the earlier callback alone.
         override fun onClickOutside(popupView: BasePopupView) {
+            previous?.onClickOutside(popupView)
             body.invoke(popupView)
         }
 
-        // Returning false leaves back-press handling to the popup itself.
+        // The earlier callback decides. Without one, returning false leaves back-press handling to
+        // the popup itself.
         override fun onBackPressed(popupView: BasePopupView?): Boolean {
-            return false
+            return previous?.onBackPressed(popupView) ?: false
         }
 
         override fun onDrag(
@@ -131,11 +162,11 @@
             percent: Float,
             upOrLeft: Boolean
         ) {
-
+            previous?.onDrag(popupView, value, percent, upOrLeft)
         }
 
         override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
+            previous?.onKeyBoardStateChanged(popupView, height)
         }
     }
 }
